Event products can only be fetched one event at a time. A screen that wants the products of several events, for example every event on the home list, has to fire separate requests, collect the replies itself and deal with partial failures and repeated server-error messages. The manager should offer a way to ask for the products of several events at once and get back a single list, in the order the events were given. It should follow the same failure rules as today's calls: null on any failure, and the server-error message shown at most once. Fetching a single event must behave exactly as before.

Today the manager has two fetches. getEventListFromServer builds a WebTask for the event list. getProductByEventFromServer builds a SendEntity list holding one "event_id" parameter and wraps it in a WebTask for UrlConstant.GET_PRODUCT_BY_EVENT. Both attach an anonymous WebserviceCallBack. On HTTP_SUCCEED it hands the unwrapped list to the ListCallback. On another status it calls GadgetUtil.showServerError and passes null. With no reply at all it passes null quietly. The product list is read from result.event.event_product_list, not from the top level of the reply.

The gap is that the product call only covers one event. EventFragment asks for one event's products. HomeFragment already holds the whole event list, and anything that wants products across those events would have to repeat the request wiring, merge the lists, and decide what to do when one request fails while the others succeed. Each request answered with a non-success status would also pop its own server-error message. That merging belongs in the manager. It owns the failure contract stated in the header comment, so it is the one place that can keep the contract consistent.

The first step is to stop building the product request inline. I pull the request construction into a private buildProductByEventTask(event_id, callBack). It creates the EventProductResponse, the single "event_id" SendEntity and the WebTask for GET_PRODUCT_BY_EVENT, sets the given callback and returns the task. getProductByEventFromServer then passes its existing anonymous callback to that builder and hands the result to GadgetUtil.executeTask. Its callback body, with the status check, the server-error call and the null results, stays exactly as it is. A caller of the single-event fetch sees no difference: same URL, same parameter name, same list or null.

The new public method is getProductByEventsFromServer(List<String> eventIds, ListCallback<EventProduct> callback). I considered firing all the tasks at once and counting replies, which the shape of GadgetUtil.executeTask seems to invite. I chose to run them one after another instead. A chain needs no shared counter and no guard against two failures both reporting. It keeps the merged list in the order of the ids without sorting afterwards, and it avoids flooding the service with parallel requests when the list is long. The cost is latency that adds up over the events, which I accept for a list the size of an event list.

The chain lives in a private fetchNextEventProducts(eventIds, index, collected, callback). If index has reached the end of the ids, it hands collected to the callback and returns. Otherwise it builds a task for eventIds.get(index) through the same builder. The task's callback applies the same three-way check as the single fetch. On success it appends the event's products to collected and recurses with index + 1. On a non-success status it shows the server error and passes null. With no reply it passes null. In both failure cases the chain stops, so later ids are never requested and showServerError runs at most once per batch.

The public method copies the ids into a new ArrayList before starting. The chain runs asynchronously over several callbacks, and a caller that clears or reuses its list in the meantime must not change which events are fetched. The collected list is created fresh per call, so two batches running at the same time do not share state. The singleton's mContext is used for every task and for the error message, the same as in the existing calls.

Within a batch, a successful reply whose event_product_list is null counts as an event with no products and adds nothing. If the null were passed through, a caller could not tell it from the failure null. The single-event fetch still passes that null straight through as it always has, because changing it would change what EventFragment receives. Like the existing code, the new chain reads result.event without checking it. I leave that as it is, so both fetches treat the reply the same way.

An empty id list never touches the network. index 0 is already at size 0, so the callback receives an empty list right away, before getProductByEventsFromServer returns. That is the only synchronous delivery. Callers should be ready for it, but an empty list is the honest answer and is safer than null, which would read as a failure.

For a concrete case, take ids "3" and "7". The service returns products a and b for event 3 and product c for event 7. The chain requests 3, collects [a, b], requests 7, collects [a, b, c], and the callback receives [a, b, c]. If the reply for 7 instead carries a non-success status, the error message appears once and the callback receives null, even though event 3 succeeded. Today neither outcome is possible without the caller writing its own loop. A call to getProductByEventFromServer("3", ...) gives [a, b] now and will still give [a, b].

The header comment says "both calls" and describes one task per call, so it becomes false. I rewrite it to cover the several-event call: one task per event, run in sequence and joined in id order, with the same null-on-failure and error-message rules. I also put a short doc comment on the new public method about the ordering, the early stop and the empty-list case. No new imports are needed, since ArrayList, List and the callback types are already imported.

A test should check that results for several ids come back merged in id order. It should check that a failed status partway through yields null, shows the server error exactly once and requests none of the later ids. It should check that a missing reply yields null with no error message, and that an empty id list gives an empty list without any task. It should also confirm that the single-event fetch still sends one "event_id" parameter to GET_PRODUCT_BY_EVENT and passes through the same list or null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of events, and the products of one event, from the web service. Each call runs
- * a WebTask whose callback unwraps the reply into a list for a ListCallback. Both calls pass null
- * to the callback on any failure. They show the server-error message only when a reply arrived
- * with a non-success status.
+ * Fetches the list of events, and the products of one event or of several events, from the web
+ * service. Each call runs a WebTask whose callback unwraps the reply into a list for a
+ * ListCallback; the several-event call runs one task per event, one after another, and joins the
+ * products in the order of the ids. All calls pass null to the callback on any failure. They show
+ * the server-error message only when a reply arrived with a non-success status.
  */
 package cn.ralmenex.logic;
 
@@ -68,14 +69,7 @@
 	}
 	
 	public void getProductByEventFromServer(String event_id,final ListCallback<EventProduct> callback){
-		EventProductResponse getProductByEvent = new EventProductResponse();
-		List<SendEntity>sendList = new ArrayList<>();
-		SendEntity eventId = new SendEntity();
-		eventId.setParaName("event_id");
-		eventId.setContentBody(event_id);
-		sendList.add(eventId);
-		WebTask<EventProductResponse> getProductByEventTask = new WebTask<EventProductResponse>(mContext, UrlConstant.GET_PRODUCT_BY_EVENT, getProductByEvent, sendList);
-		getProductByEventTask.setCallBack(new WebserviceCallBack<EventProductResponse>() {
+		GadgetUtil.executeTask(buildProductByEventTask(event_id, new WebserviceCallBack<EventProductResponse>() {
 
 			@Override
 			public void over(EventProductResponse result) {
@@ -93,8 +87,57 @@
 					callback.setData(null);
 				}
 			}
-		});
-		GadgetUtil.executeTask(getProductByEventTask);
+		}));
+	}
+
+	/**
+	 * Fetches the products of several events and hands them to the callback as one list, in the
+	 * order of the given ids. The requests run one after another; the first failure stops the chain
+	 * and passes null, showing the server-error message once if a reply arrived with a non-success
+	 * status. An event whose reply holds no product list adds nothing. An empty id list gives an
+	 * empty product list at once, without any request.
+	 */
+	public void getProductByEventsFromServer(List<String> eventIds,final ListCallback<EventProduct> callback){
+		fetchNextEventProducts(new ArrayList<>(eventIds), 0, new ArrayList<EventProduct>(), callback);
+	}
+
+	private void fetchNextEventProducts(final List<String> eventIds,final int index,final List<EventProduct> collected,final ListCallback<EventProduct> callback){
+		if(index >= eventIds.size()){
+			callback.setData(collected);
+			return;
+		}
+		GadgetUtil.executeTask(buildProductByEventTask(eventIds.get(index), new WebserviceCallBack<EventProductResponse>() {
+
+			@Override
+			public void over(EventProductResponse result) {
+				if(result != null){
+					if(result.getStatus() == GlobalConstant.HTTP_SUCCEED){
+						List<EventProduct> list = result.event.event_product_list;
+						if(list != null){
+							collected.addAll(list);
+						}
+						fetchNextEventProducts(eventIds, index + 1, collected, callback);
+					}else{
+						GadgetUtil.showServerError(mContext);
+						callback.setData(null);
+					}
+				}else{
+					callback.setData(null);
+				}
+			}
+		}));
+	}
+
+	private WebTask<EventProductResponse> buildProductByEventTask(String event_id, WebserviceCallBack<EventProductResponse> callBack){
+		EventProductResponse getProductByEvent = new EventProductResponse();
+		List<SendEntity>sendList = new ArrayList<>();
+		SendEntity eventId = new SendEntity();
+		eventId.setParaName("event_id");
+		eventId.setContentBody(event_id);
+		sendList.add(eventId);
+		WebTask<EventProductResponse> getProductByEventTask = new WebTask<EventProductResponse>(mContext, UrlConstant.GET_PRODUCT_BY_EVENT, getProductByEvent, sendList);
+		getProductByEventTask.setCallBack(callBack);
+		return getProductByEventTask;
 	}
 	
 }
